A multi-image upload holds the calling thread until the last file is done, and nothing can stop it once it starts. If the user leaves the screen halfway, the remaining files still go out. The listener hears about files one at a time and is never told which file failed or that the batch is over, so retrying only the missing ones is guesswork.

Callers should be able to start a batch without giving up their thread, stop it midway, and learn at the end which images arrived and which files did not. Existing blocking uploads must behave as they do now.

Today `uploadMultiImages` does everything on the thread that calls it. It builds the client, turns the files into absolute paths, and walks through them, ending each round with `listUploadTask.waitUntilFinished()`. That wait is deliberate: the comment beside it says it keeps uploads sequential and the progress index accurate. The price is that the method returns only when the last file has been dealt with, and it returns nothing.

Two gaps follow from that shape. The task object for the running upload is a local variable in the loop, so nobody outside can reach it to stop it, and the loop itself looks at no condition that would end it early. Also, `onUploadFailure` receives only a message. A caller with several files in flight can count callbacks, but it has to work out for itself which file a failure belongs to.

This matters because of who uses it. I know that the chat, dynamic-publishing and user-info screens are themselves the upload listeners, and a screen can go away while files are still being sent. A publishing screen probably also wants the whole set of image addresses before it continues, which per-file callbacks make it assemble by hand.

The first option I consider is making `uploadMultiImages` itself return at once. I reject it. Existing callers may well run it on a worker thread and treat its return as the end of the batch, and that would break silently. So the blocking method keeps its signature and its meaning, and a second method, `startMultiImagesUpload`, takes the same arguments with a richer listener and returns a handle.

The second choice is how the background version moves from file to file. I could start the next upload from the previous one's callback, which needs no waiting thread. But that would leave two separate ways of running a batch, one looping and one chaining, with key naming and result handling to keep in step. I prefer to move the existing loop into a private `uploadInOrder` and have both methods use it. The background method runs it on one named thread. One mostly idle thread per batch is a small cost, and order and progress numbering come out the same because it is the same loop.

The end of the batch needs a new callback, and I do not want it in `UploadListener`. Another abstract method there would break every screen that implements it. A `BatchListener` that extends it leaves those classes alone, and only callers of the new method have to supply `onBatchFinished`. It gets the addresses of the images that arrived and the files that did not. The second list can be passed straight into another call. That is safer than resending everything, since a successful file goes to `upLoadSuccessDeleteFile` and may no longer exist.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails with a client exception whose message is "timeout". Under the present lines the listener gets a success, then a failure reading "上传失败timeout//null", then another success, and the method returns. Nothing names b.jpg. With the new method the same three callbacks arrive in the same order, and then `onBatchFinished` receives two addresses and a list holding only the b.jpg file. Through the blocking method the caller still gets exactly the three callbacks it gets now.

Now suppose the user leaves while b.jpg is being sent. At present there is nothing to call, and c.jpg follows. With the handle, `cancel()` sets the flag and cancels the current task. When b.jpg ends through `onFailure`, it is recorded as not uploaded, but the listener hears no failure for it. The loop then reaches c.jpg, sees the flag, records the file and sends nothing. The final callback carries one address and the files b.jpg and c.jpg.

I keep the interrupted file away from `onUploadFailure` on purpose. Stopping is the caller's own decision, and a screen that shows an error for each failure would show one for something the user chose. A genuine failure that lands just after the cancel is hidden as well, but the file is still in the list, so no information about what is missing gets lost. The opposite race is harmless: if the server has already accepted b.jpg, `onSuccess` runs, the address is reported and recorded, and only c.jpg is left over.

The delicate moment is between the loop's check of the flag and the point where the batch knows about the new task. A cancel that falls in there would find no task to stop, and the file would go through in full. So `cancel`, `isCancelled` and `setCurrentTask` share one lock, and `setCurrentTask` cancels the task it is given if the flag is already up. The reference is cleared after each wait, so a late cancel does not hold on to a finished task. Nothing waits for a callback while holding that lock, so I see no deadlock.

The two result lists are plain `ArrayList` objects. The success and failure callbacks fill them, probably on one of the library's own threads, and the batch thread reads them only after the wait for that upload has ended. The loop has one upload running at a time, so no two callbacks write together. I rest this on the wait returning after the callback has run, which the existing comment already states.

`UploadBatch` copies the file list when it is created. For the background method this is necessary, because the caller gets control back straight away and may clear or reuse its list while the loop is still running. The client is still built on the calling thread, right after the context is stored, because the context lives in a field shared by all callers and I do not want a second batch to replace it before the first has read it. An empty list sends nothing and still ends with `onBatchFinished` and two empty lists, so a caller waiting for the end is never left hanging. That final call arrives on the batch thread, so a screen has to switch threads before it touches its views, and the method's comment says so.

Three existing comments stop being accurate once there are two ways in. The opening one says the calling thread is blocked for the whole batch, which now holds only for `uploadMultiImages`. The one on `context` names a single method that sets it, and the one in `createOssClient` ties each new client to that same method. I bring all three into line, since the difference between the blocking and non-blocking entry is the first thing a reader needs to know.

A test should use a fake `OSS` whose tasks it can finish by hand, which probably needs a small seam around `createOssClient`. It should pin that the blocking method still returns only after the last file and gives the same callbacks, that a failure in the middle puts exactly that file in the second list, and that a cancel during the second of three files starts no third upload and reports no failure. It should also cover a cancel that arrives just before the task is handed over, an empty list, and a caller that clears its own list right after starting.

@@ -4,7 +4,9 @@
  * uploadMultiImages stores the context, builds a client whose credentials are fetched from an auth
  * server URL, and names each object from a directory, a prefix, the current time and the image's
  * pixel size. Each upload is started asynchronously, but the loop waits for it to finish before
- * the next one, so the calling thread is blocked for the whole batch.
+ * the next one, so uploadMultiImages blocks its calling thread for the whole batch.
+ * startMultiImagesUpload runs the same loop on a thread of its own and returns an UploadBatch that
+ * can stop it; its BatchListener is also told when the batch is over and what was not uploaded.
  */
 package com.teldatec.universe.basic.alioss;
 
@@ -32,7 +34,7 @@
 public final class ALiYunOssKiyaUtil {
 
     /**
-     * Shared by all callers. uploadMultiImages sets it and createOssClient reads it, so the client
+     * Shared by all callers. Both upload methods set it and createOssClient reads it, so the client
      * is built only after this is assigned.
      */
     public Context context;
@@ -75,9 +77,45 @@
         this.context = context;
         /*实例化OSS*/
         OSS oss = createOssClient(endpoint, authServerUrl);
+        uploadInOrder(new UploadBatch(uploadList), oss, imagePathDirectory, imagePrefixName,
+                bucketName, imageUrlDomain, uploadListener);
+    }
+
+    /**
+     * Uploads like uploadMultiImages, but returns at once and works on a background thread. The
+     * returned batch can be cancelled. onBatchFinished is called once, on that background thread,
+     * after the last file has been dealt with, also when the batch was cancelled or empty.
+     */
+    public UploadBatch startMultiImagesUpload(Context context, List<File> uploadList,
+                                              String imagePathDirectory,
+                                              String imagePrefixName,
+                                              String bucketName, String imageUrlDomain,
+                                              String endpoint,
+                                              String authServerUrl, BatchListener batchListener) {
+        this.context = context;
+        // Built here and not on the new thread, so that it reads the context assigned just above.
+        OSS oss = createOssClient(endpoint, authServerUrl);
+        UploadBatch batch = new UploadBatch(uploadList);
+        Thread batchThread = new Thread(() -> {
+            uploadInOrder(batch, oss, imagePathDirectory, imagePrefixName,
+                    bucketName, imageUrlDomain, batchListener);
+            batchListener.onBatchFinished(batch.imageUrls, batch.notUploadedFiles);
+        }, "oss-image-batch");
+        batchThread.start();
+        return batch;
+    }
+
+    /**
+     * Uploads the files of the batch one after another on the calling thread and records in the
+     * batch what became of each. After a cancel the remaining files are recorded but not sent.
+     */
+    private void uploadInOrder(UploadBatch batch, OSS oss,
+                               String imagePathDirectory, String imagePrefixName,
+                               String bucketName, String imageUrlDomain,
+                               UploadListener uploadListener) {
         List<String> uploadFilePathList = new ArrayList<>();
-        for (int i = 0; i < uploadList.size(); i++) {
-            uploadFilePathList.add(uploadList.get(i).getAbsolutePath());
+        for (int i = 0; i < batch.files.size(); i++) {
+            uploadFilePathList.add(batch.files.get(i).getAbsolutePath());
         }
         // One-element array so the progress lambda can read a value the loop changes. Because each
         // upload finishes before the next begins, progress for the first file reports 1, the
@@ -85,6 +123,11 @@
         int[] uploadImageIndex = new int[]{0};
         for (String uploadFilePath : uploadFilePathList) {
             uploadImageIndex[0]++;
+            File uploadFile = batch.files.get(uploadImageIndex[0] - 1);
+            if (batch.isCancelled()) {
+                batch.notUploadedFiles.add(uploadFile);
+                continue;
+            }
             String ossImageKey = buildImageUrl(uploadFilePath, imagePathDirectory, imagePrefixName);
             PutObjectRequest request = new PutObjectRequest(bucketName, ossImageKey, uploadFilePath);
 
@@ -98,7 +141,9 @@
                             LogKiyaUtils.d("hpy-CompressImageTask", "上传成功");
                             // With imageUrlDomain D and key "img/u_1000_1080_1920.jpg", the
                             // listener receives "D/img/u_1000_1080_1920.jpg".
-                            uploadListener.onUploadSuccess(imageUrlDomain + "/" + request.getObjectKey());
+                            String imageUrl = imageUrlDomain + "/" + request.getObjectKey();
+                            batch.imageUrls.add(imageUrl);
+                            uploadListener.onUploadSuccess(imageUrl);
                             upLoadSuccessDeleteFile(request);
                         }
 
@@ -109,12 +154,19 @@
                                     + "//" + (serviceException != null ? serviceException.getMessage() : null);
 
                             LogKiyaUtils.d("hpy-CompressImageTask", info);
-                            uploadListener.onUploadFailure(info);
+                            batch.notUploadedFiles.add(uploadFile);
+                            // A file stopped by cancel is not an error to the caller; it only
+                            // shows up among the files that were not uploaded.
+                            if (!batch.isCancelled()) {
+                                uploadListener.onUploadFailure(info);
+                            }
                         }
                     });
+            batch.setCurrentTask(listUploadTask);
             // Blocks until this upload's callback has run, which keeps uploads sequential and the
             // progress index accurate.
             listUploadTask.waitUntilFinished();
+            batch.setCurrentTask(null);
         }
     }
 
@@ -128,7 +180,7 @@
         //初始化请求stsToken的服务器地址
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(authServerUrl);
         OSSLog.disableLog();
-        // A new client is built on each uploadMultiImages call.
+        // A new client is built for each batch, whichever upload method starts it.
         return new OSSClient(context, endpoint, credentialProvider, conf);
     }
 
@@ -155,6 +207,52 @@
                 imagePathDirectory, imagePrefixName, curTimeMillis, width, height, fileExtension);
     }
 
+    /**
+     * One run over a list of files. The list is copied, so the caller may change its own afterwards.
+     */
+    public static final class UploadBatch {
+        private final List<File> files;
+        private final List<String> imageUrls = new ArrayList<>();
+        private final List<File> notUploadedFiles = new ArrayList<>();
+        private OSSAsyncTask<?> currentTask;
+        private boolean cancelled;
+
+        private UploadBatch(List<File> uploadList) {
+            files = new ArrayList<>(uploadList);
+        }
+
+        /**
+         * Stops the running upload and sends none of the files after it. Images that have already
+         * been uploaded stay in the bucket.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void setCurrentTask(OSSAsyncTask<?> task) {
+            currentTask = task;
+            // cancel may have been called after the loop's check but before the task was known here.
+            if (cancelled && task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    public interface BatchListener extends UploadListener {
+        /**
+         * Both lists follow the order of the files in the batch. notUploadedFiles holds those that
+         * failed and those a cancel stopped or skipped, and can be passed to a new upload as it is.
+         */
+        void onBatchFinished(List<String> imageUrls, List<File> notUploadedFiles);
+    }
+
     public interface UploadListener {
         void onUploadFailure(String message);
 
